When an order is split over several child orders, the arrival acceptance sheet can only be printed for the first one. Asking for item ids that belong to another child order returns a sheet with no lines under the first child order's header, so those goods cannot be accepted on paper. The sheet should cover the first child order that holds any requested item, with that order's header and its upper order's supplier name. One sheet still covers one child order. Requests without item ids, or whose ids match nothing, should behave as they do today.

The present code reads the detail query result purely by position. It takes row 0 as the upper order and entry 0 of that row's child order list as the child order, and everything on the sheet follows from those two picks. The sale voucher number, the outer order id and the purchaser name come from that child order, the supplier name comes from row 0, and the item loop runs over that child order's lines only.

The requested item ids enter much later, inside the item loop, and they only ever remove lines. Each line of the already chosen child order is compared with the requested ids, and a line that matches none of them is skipped. The ids have no say in which child order is looked at. That is the cause of the problem: the filter is applied to a child order chosen without regard to the filter.

Take an order whose first child order has items "3" and "5" and whose second has item "9". A request with ids [9] today picks the first child order, finds that neither "3" nor "5" equals "9", skips both and returns an empty line list. The header still carries the first child order's voucher number. The caller gets no error, just a sheet that looks valid and describes the wrong delivery.

With the new selection the same request goes through the child orders in sequence, passes over the first because it holds no requested item, and stops at the second. The header fields are then those of the second child order, and item "9" is printed with index 1. Nothing in the request has to change for that; the ids already say which goods are meant.

I considered collecting matching lines from all child orders into one sheet. The response takes a single sale voucher number, a single outer order id and a single creation time, so a merged sheet would show lines from one voucher under the number of another. That is worse on a signed acceptance document than a sheet with fewer lines. Keeping one sheet to one child order fits the shape of the response as it stands.

That leaves ids that span several child orders. With the same order, a request for [5, 9] today prints item "5" alone with index 1 under the first child order. The new rule picks the first child order that holds any requested item, which is again the first, so the result is the same. A caller who wants both prints twice, once for [5] and once for [9], and the second request now works. I prefer that to rejecting mixed requests, because a request that yields a usable sheet today should not start to fail.

The upper orders need the same treatment as the child orders. The query returns a list of rows, and although a query by one order id probably yields a single row in most cases, nothing in the selection guarantees it. So I look through the rows for one whose child orders contain a requested item, and then pick the child order inside it. The supplier name has to be read from that chosen row; leaving it tied to row 0 could pair one supplier with another supplier's goods.

The fallback matters as much as the search. When no ids are requested, or none of them is found anywhere, the selection returns row 0 and its child order 0, exactly the picks made now. Without ids the whole first child order is therefore still printed, and with unknown ids the sheet still has the first child order's header and an empty list. An empty result set, or a chosen row with no child orders, still fails at get(0) as before.

I keep the comparison of ids as it is: the line's string id against the text of each requested Long. Moving it into one small helper lets the selection and the item loop ask the same question, so a child order can never be chosen for a match that the loop then does not see. Building a set of strings up front would be an alternative, but the lists on an acceptance sheet are probably short, and a set would alter how a null entry in the request behaves. The plain loop keeps that unchanged.

Looking past the first child order also brings new data into play that the code never touched before. A later child order may have no lines, or a row may have no child orders at all. Today that is harmless because only position 0 is read. I treat an empty or null list during the search as holding nothing, so such an entry cannot turn a request that used to return an empty sheet into an exception.

The item loop itself becomes shorter. The flag that starts as true and is switched off on a match disappears, and the condition reads directly: if ids were requested and this line is not among them, go on to the next. The index is still assigned from count++ after that check, so numbering starts at 1 and has no gaps within the printed child order. The fields copied onto each line are untouched.

Spec and model are looked up in a map of goods rows loaded separately. As far as I can tell that lookup is by the order as a whole, so rows for a later child order should be there as well. This deserves a check against real data. If such a row were missing, I expect the line to fall back to the placeholder already used for unmatched items, so the sheet would still print.

Several comments state the positional rule as fact, including the file's opening description and the note on the empty list. Those have to say that the requested items decide which child order is printed and that the first one is only the default. The empty list now means that no child order of the order holds a requested item, which is a stronger statement than before, and worth having right for whoever reads it next.

Tests should stub the comb query with two child orders holding "3", "5" and "9". A request for [9] should give the second child order's header and one line with index 1; [5, 9] should give only "5" under the first; a null list should give both lines of the first; an unknown id should give the first header and no lines. A further case with two upper orders, where the match lies in the second, should pin the supplier name to that row. One more with a child order whose item list is null, placed before the matching one, should show that the search passes over it.

@@ -1,10 +1,12 @@
 /*
  * Builds the data for printing an arrival acceptance sheet for one order.
  * dealPrintInspectionDetails first validates the request. It then fetches the order's sales detail
- * tree through the comb query service and takes the header fields from the first upper order and
- * its first child order. Next it loads the order's goods rows through the mapper, keyed by item
- * id, to add spec and model to each printed line. When the request lists item ids, only those
- * lines are printed; a null or empty list prints every line of the child order.
+ * tree through the comb query service and selects the one child order that the sheet covers: the
+ * first that holds any requested item, or the very first when no item is requested or found. The
+ * header fields come from that child order and its upper order. Next it loads the order's goods
+ * rows through the mapper, keyed by item id, to add spec and model to each printed line. When the
+ * request lists item ids, only those lines of the selected child order are printed; a null or
+ * empty list prints every line of it.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -38,6 +40,7 @@
 
 /**
  * description: 到货验收单打印接口实现
+ * 一张验收单只对应一个子订单，入参指定商品时取第一个包含指定商品的子订单
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtPrintInspectionAbilityService")
@@ -74,6 +77,66 @@
         }
     }
 
+    /**
+     * Tells whether the item is one of the requested ones. Compares the item's string id with each
+     * requested id as text, so item "9" matches a requested 9L.
+     */
+    private boolean isRequestedItem(UocPebOrderItemAbilityBO orderItemAbilityBO, List<Long> ordItemIdList) {
+        for (Long ordItemId : ordItemIdList) {
+            if (orderItemAbilityBO.getOrderItemId().equals(ordItemId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first child order of the upper order that holds at least one requested item.
+     * Returns null when no item is requested or none of them belongs to this upper order.
+     */
+    private UocPebChildOrderAbilityBO findRequestedChildOrder(UocPebUpperOrderAbilityBO upperOrderAbilityBO, List<Long> ordItemIdList) {
+        if (CollectionUtils.isEmpty(ordItemIdList) || CollectionUtils.isEmpty(upperOrderAbilityBO.getChildOrderList())) {
+            return null;
+        }
+        for (UocPebChildOrderAbilityBO childOrderAbilityBO : upperOrderAbilityBO.getChildOrderList()) {
+            // A child order without lines cannot hold a requested item.
+            if (CollectionUtils.isEmpty(childOrderAbilityBO.getOrderItemList())) {
+                continue;
+            }
+            for (UocPebOrderItemAbilityBO orderItemAbilityBO : childOrderAbilityBO.getOrderItemList()) {
+                if (isRequestedItem(orderItemAbilityBO, ordItemIdList)) {
+                    return childOrderAbilityBO;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the upper order of the sheet: the first one with a child order that holds a
+     * requested item, otherwise the first row.
+     */
+    private UocPebUpperOrderAbilityBO selectUpperOrder(List<UocPebUpperOrderAbilityBO> upperOrderList, List<Long> ordItemIdList) {
+        for (UocPebUpperOrderAbilityBO upperOrderAbilityBO : upperOrderList) {
+            if (null != findRequestedChildOrder(upperOrderAbilityBO, ordItemIdList)) {
+                return upperOrderAbilityBO;
+            }
+        }
+        return upperOrderList.get(0);
+    }
+
+    /**
+     * Selects the child order of the sheet within the selected upper order: the first one that
+     * holds a requested item, otherwise the first child order.
+     */
+    private UocPebChildOrderAbilityBO selectChildOrder(UocPebUpperOrderAbilityBO upperOrderAbilityBO, List<Long> ordItemIdList) {
+        UocPebChildOrderAbilityBO requestedChildOrder = findRequestedChildOrder(upperOrderAbilityBO, ordItemIdList);
+        if (null != requestedChildOrder) {
+            return requestedChildOrder;
+        }
+        return upperOrderAbilityBO.getChildOrderList().get(0);
+    }
+
     @PostMapping("dealPrintInspectionDetails")
     @Override
     public PebExtPrintInspectionAbilityRspBO dealPrintInspectionDetails(@RequestBody PebExtPrintInspectionAbilityReqBO reqBO) {
@@ -82,6 +145,8 @@
          * 入参校验
          * */
         validateParam(reqBO);
+        // Null or empty means that no particular items are requested.
+        List<Long> ordItemIdList = reqBO.getOrdItemIdList();
         /**
          * 验收单详情数据
          * */
@@ -91,17 +156,17 @@
         salesSingleDetailsListQueryReqBO.setTabId(PebExtConstant.TabId.ALL_ORDER);
         salesSingleDetailsListQueryReqBO.setOrderId(reqBO.getOrderId());
         UocSalesSingleDetailsListQueryRspBO salesSingleDetailsListQueryRspBO = salesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(salesSingleDetailsListQueryReqBO);
-        // Reads the result by position: the first upper order and its first child order supply the
-        // header. The query must therefore return at least one row whose child order list is
-        // non-empty, or get(0) throws.
-        UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO = salesSingleDetailsListQueryRspBO.getRows().get(0);
-        UocPebChildOrderAbilityBO childOrderAbilityBO = uocPebUpperOrderAbilityBO.getChildOrderList().get(0);
+        // The requested items decide which child order is printed; without a match the first upper
+        // order and its first child order are used. In that case the query must return at least
+        // one row whose child order list is non-empty, or get(0) throws.
+        UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO = selectUpperOrder(salesSingleDetailsListQueryRspBO.getRows(), ordItemIdList);
+        UocPebChildOrderAbilityBO childOrderAbilityBO = selectChildOrder(uocPebUpperOrderAbilityBO, ordItemIdList);
         rspBO.setSaleVoucherNo(childOrderAbilityBO.getSaleVoucherNo());
         rspBO.setOutOrderId(childOrderAbilityBO.getOutOrderId());
         rspBO.setPurName(childOrderAbilityBO.getPurName());
-        // The supplier name comes from the upper order, while the other header fields come from
-        // the child order.
-        rspBO.setSupName(salesSingleDetailsListQueryRspBO.getRows().get(0).getSupName());
+        // The supplier name comes from the selected upper order, while the other header fields
+        // come from the selected child order.
+        rspBO.setSupName(uocPebUpperOrderAbilityBO.getSupName());
         rspBO.setCreateTime(childOrderAbilityBO.getCreateTime());
         /**
          * 组织商品规格型号
@@ -123,25 +188,10 @@
          * */
         for (UocPebOrderItemAbilityBO orderItemAbilityBO : childOrderAbilityBO.getOrderItemList()) {
             /**
-             * 判断如果当前入参需要打印的商品ID是空表示全部商品信息全部组装输出
+             * 入参需要打印的商品ID为空表示子订单全部商品信息组装输出，不为空则跳过未指定的商品
              * */
-            if (!CollectionUtils.isEmpty(reqBO.getOrdItemIdList())) {
-                /**
-                 * 如果不为空 这需要判断当前商品Id是否为想要查询的商品信息
-                 * */
-                boolean flag = true;
-                // Compares the item's string id with each requested id as text, so item "9"
-                // matches a requested 9L. If no id matches, flag stays true and the item is
-                // skipped.
-                for (Long ordItemId : reqBO.getOrdItemIdList()) {
-                    if (orderItemAbilityBO.getOrderItemId().equals(ordItemId.toString())){
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
-                    continue;
-                }
+            if (!CollectionUtils.isEmpty(ordItemIdList) && !isRequestedItem(orderItemAbilityBO, ordItemIdList)) {
+                continue;
             }
             PebExtPrintInspectionItemAbilityBO pebExtPrintInspectionItemAbilityBO = new PebExtPrintInspectionItemAbilityBO();
             pebExtPrintInspectionItemAbilityBO.setIndex(count++);
@@ -171,7 +221,7 @@
             pebExtPrintInspectionItemAbilityBO.setRefuseCount(orderItemAbilityBO.getRefuseCount());
             orderItemList.add(pebExtPrintInspectionItemAbilityBO);
         }
-        // The list is empty when the filter matches no item of the child order.
+        // With requested items, the list is empty only when no child order holds any of them.
         rspBO.setOrderItemList(orderItemList);
         return rspBO;
     }
